The navigation voice loses prompts and cannot recover from a failed speech engine. Prompts that come in right after `init()`, while the engine is still starting, are silently dropped, so the first instruction of a route is often never heard. If the engine fails to start, it still counts as started, so calling `init()` again never retries and navigation stays mute for the rest of the app's life. There is also no way to stop speech and release the engine when navigation ends.

Wanted: early prompts are spoken once the engine is ready, a failed engine is replaced on the next `init()`, and callers can release the engine.

Today `init()` creates a `TextToSpeech` and returns at once. The engine binds to the system speech service in the background and reports through `onInit`. On `SUCCESS` that callback only sets the language. `onGetNavigationText` checks nothing but `tts != null`, and that is true right after the constructor returns, long before the engine can speak. So a prompt that arrives in that window, say "turn right ahead" issued as route guidance starts, is handed to an engine that is not bound yet. It is probably rejected and never played. The method's own comment, "Before the engine is bound (or without init) nothing is said", admits this. The check does not even do what the comment says, because it tests for the object and not for the binding.

The second problem is in the failure path. When `onInit` reports anything other than `SUCCESS`, the language is left unset, as the inline comment notes. But `tts` stays non-null, so the guard at the top of `init()` returns early for good. Both `NaviActivity` and `NaviPlanActivity` call `getInstance(this)` and then `init()` each time they start. After one failed start, every later call is a no-op, and because the instance is a process-wide singleton the app stays silent until the process dies.

Third, nothing ever calls `stop()` or `shutdown()`. A prompt queued with `QUEUE_ADD` keeps playing after the user leaves navigation, and the service connection is held forever.

I want to treat these as one feature: a proper lifecycle for the engine. It starts, becomes ready or fails, and is released. To track that I add a `ready` flag, set only after a successful `onInit`. I add a `failed` flag, set when the engine reports an error. I also keep a small `ArrayDeque` of pending prompts. `onGetNavigationText` speaks right away when `ready` is set. If an engine exists and has not failed, the text goes into the queue. If `init()` was never called, or the engine failed, nothing is said, which keeps today's behaviour for the no-init case. On success the init handler sets the language, marks the engine ready, and drains the queue with `QUEUE_ADD`, so the held prompts play in the order they arrived, ahead of anything that follows.

The queue is capped at five entries and drops the oldest. Navigation text is about where the car is now. If binding stalls, a long backlog of stale turns is worse than silence. It would also grow without bound if the engine never reports. `ArrayDeque` refuses null, so a null text is simply not queued. Today a null would reach `speak`, which does nothing useful with it either.

There is a subtlety in failure handling. `TextToSpeech` can report `ERROR` from inside its own constructor, for example when no engine is installed. At that point the `tts` field has not been assigned yet, so the callback must not touch `tts`. Calling `tts.shutdown()` there would throw on null, and clearing `tts` would be undone when the constructor returns. So the handler only records `failed` and clears the queue. The actual shutdown happens in the next `init()`: it now returns early only when `tts != null && !failed`, and otherwise shuts the failed engine down and builds a new one. The success path sets the language on `tts`. Success is reported asynchronously after binding, so the field is set by then. I still check for null and treat a missing engine as a failure rather than risk a crash.

Because `destroy()` can release an engine, and a later `init()` can start another, a late `onInit` from the old engine must not mark the new one ready. I capture a generation number in the listener and ignore callbacks whose number is no longer current. I could compare engine identities instead, but the anonymous listener cannot refer to the engine it is being passed to. The listener now just forwards to a private synchronized method. That keeps the logic out of the inner class and puts all state changes under the same monitor as `init()`, `destroy()` and `onGetNavigationText`. The lock is reentrant, so a synchronous callback inside the constructor, which runs under `init()`'s lock, does not deadlock.

Two examples. First, `init()` runs and "turn right ahead" arrives before binding finishes. Today `tts` is non-null, `speak` is called on an unbound engine, and the prompt is lost. With the new lines, `ready` is false and `failed` is false, so the text is queued. When `onInit(SUCCESS)` arrives it is spoken, and later prompts go straight to `speak`. Second, the device has no speech engine and `onInit(ERROR)` fires. Today the next activity's `init()` sees `tts != null` and returns, so every prompt for the rest of the process goes to a dead engine. With the new lines, `failed` is true and prompts are dropped rather than queued. The next `init()` shuts the dead engine down and tries again. If an engine has since been installed, speech comes back.

The new `destroy()` bumps the generation, clears the flags and the queue, stops current speech, shuts the engine down, and nulls it, so a later `init()` starts fresh. Callers keep working unchanged: `getInstance(this)` followed by `init()` still compiles and still starts an engine once. The test that resets `instance` by reflection is untouched. Wiring `destroy()` into the activities' teardown is a separate step for them. I also need to fix the comments: the header and class doc say later `init()` calls keep the first engine, and the `onGetNavigationText` doc says nothing is said before binding. Neither is true any more.

A test should check the following, probably with Robolectric's shadow `TextToSpeech` driving `onInit` by hand:
- Text received before success is spoken after it, in order.
- Only the last five of a longer burst survive.
- After an error, `onGetNavigationText` speaks nothing, and a second `init()` creates a new engine.
- After `destroy()`, nothing is spoken and a stale success from the old engine does not make the new one ready.

@@ -1,8 +1,10 @@
 /*
  * Speaks navigation prompts. The single instance, tied to the application context, is registered
  * with the navigation SDK as its listener, and onGetNavigationText queues each text on a
- * TextToSpeech engine created by init. Every other navigation callback is an empty method that the
- * interface requires. init must run before any speech, and later calls keep the first engine.
+ * TextToSpeech engine created by init. Text that arrives while the engine is still starting is
+ * held and spoken once it is ready. Every other navigation callback is an empty method that the
+ * interface requires. init must run before any speech; later calls keep a working or starting
+ * engine but replace one that failed, and destroy releases the engine.
  */
 package com.example.trafficmanager3.utils;
 
@@ -18,19 +20,33 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The navigation voice: registered with AMapNavi, it speaks each navigation text with the
- * system's TextToSpeech, in Chinese. One instance for the app; init starts the engine once.
+ * system's TextToSpeech, in Chinese. One instance for the app; init starts the engine and
+ * destroy releases it.
  */
 public class TTSController implements AMapNaviListener {
+    /**
+     * Prompts held while the engine starts; beyond this many the oldest is dropped as stale.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
     /**
      * Created lazily, under the class lock, in getInstance.
      */
     private static TTSController instance;
     private final Context context;
     private TextToSpeech tts;
+    /** True once the current engine reported success and its language is set. */
+    private boolean ready;
+    /** True when the current engine failed to start; the next init replaces it. */
+    private boolean failed;
+    /** Counts engines so that a late callback from a released one is ignored. */
+    private int generation;
+    private final Deque<String> pending = new ArrayDeque<>();
 
     private TTSController(Context context) {
         // The application context is kept so that the long-lived instance holds no activity.
@@ -47,29 +63,75 @@
         return instance;
     }
 
-    public void init() {
-        // A second init would start another engine, so an existing one is kept.
-        if (tts != null) {
+    public synchronized void init() {
+        // A second init would start another engine, so a working or starting one is kept; a
+        // failed one is shut down and replaced.
+        if (tts != null && !failed) {
             return;
         }
+        if (tts != null) {
+            tts.shutdown();
+        }
+        ready = false;
+        failed = false;
+        final int current = ++generation;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // On a failed init the language stays unset, yet tts is still non-null.
-                    tts.setLanguage(Locale.CHINA);
-                }
+                onEngineInit(current, status);
             }
         });
     }
 
-    /** Before the engine is bound (or without init) nothing is said. */
+    /**
+     * Stops any prompt being spoken and releases the engine; a later init starts a new one.
+     */
+    public synchronized void destroy() {
+        generation++;
+        ready = false;
+        failed = false;
+        pending.clear();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    private synchronized void onEngineInit(int engine, int status) {
+        if (engine != generation) {
+            // A callback from an engine that has since been released or replaced.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS || tts == null) {
+            // The engine may report failure before its constructor returns, so tts is not
+            // touched here; the next init shuts the failed engine down.
+            failed = true;
+            pending.clear();
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        ready = true;
+        while (!pending.isEmpty()) {
+            tts.speak(pending.poll(), TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    /**
+     * Text that arrives while the engine is still starting is held and spoken once it is ready;
+     * without init, or after the engine failed, nothing is said.
+     */
     @Override
-    public void onGetNavigationText(int type, String text) {
-        if (tts != null) {
+    public synchronized void onGetNavigationText(int type, String text) {
+        if (ready) {
             // QUEUE_ADD plays prompts one after another instead of cutting off the one being
             // spoken.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        } else if (tts != null && !failed && text != null) {
+            if (pending.size() == MAX_PENDING_PROMPTS) {
+                pending.poll();
+            }
+            pending.add(text);
         }
     }
 
